The concat adapter rule can only append: the fixed string or the named parameter always goes after the current value. Rules that need a prefix, such as a currency sign, a code in front of an identifier or a parameter-driven label, cannot be expressed with it today. Callers need a way to build a concat rule that puts its text in front of the value instead, in both literal and symbol mode. The setting must survive symbol renaming and appear in the rule's serializable fields. Existing rules, which append, must behave and serialize exactly as they do now.

Today evaluate0 works out the text to add: either fConcatString itself or, in symbol mode, the parameter it names. It then writes back the old value followed by that text, with nulls turned into empty strings. The order is fixed in that one setValue call. Nothing in the class holds a position, so a rule that should prefix the value cannot be built, even though the code path is almost the same.

I want a position option that is fixed at construction, in the same way as the literal or symbol mode. The obvious place for a flag would be the rule type, since isSymbol already reads it. But AdapterRuleType is shared with other rules and is written out through getSerializableFields. Adding CONCATENATE_*_PREFIX values would double the type space and touch code outside this class. A separate final boolean, fPrepend, keeps the type untouched and leaves isSymbol, hasSymbol and getRuleType as they are.

The constructors chain: the three-argument form calls the four-argument form with a null id. I keep both signatures and have the four-argument constructor delegate to a new five-argument one with prepend set to false. That way new ConcatAdapterRule("", concatString, false) from the rule builder, and the test constructions of the form new ConcatAdapterRule("c", "!", false), still build appending rules and still give "ab!" for "ab". The null check on the concat string moves into the five-argument constructor unchanged, so its NullPointerException and its message text stay the same. The package-private no-arg constructor sets fPrepend to false next to the two nulls. A rule restored through it probably comes from unmarshalling, and it should default to appending, which is today's behaviour. Its comment needs to say so.

For evaluate0 I take the value string and the text string apart and join them in the order the flag gives. With value "abc", literal "x-" and prepend off, the result stays "abcx-". With prepend on it becomes "x-abc". In symbol mode with "prefix" and parameters {prefix=42}, prepend gives "42abc". A null value with prepend and literal "x-" gives "x-". A missing parameter still counts as empty, so the value passes through unchanged in either order. setMatched(true) and returning the same result object stay as they are. The comment above the lookup gets a prefix example so that it still describes what the method does.

withNewSymbols rebuilds the rule from fName, the renamed string, isSymbol() and fId. If I leave that call alone, a renamed prefix rule quietly turns back into an appending one. It has to pass fPrepend through the new constructor. The header comment promises that renaming keeps name, id and mode, and I extend it to say the position is kept too.

Serialization is the delicate part. getSerializableFields builds a LinkedHashMap with adapterRuleType and then concatString, and something downstream probably persists or compares that map. If I always wrote a "prepend" entry, every existing rule's serialized form would change. So I add the entry only when fPrepend is true, after the two existing keys. Appending rules produce the same two-entry map in the same order. Prefix rules, which cannot exist yet, carry the extra "true". Whether the reader of these fields understands the new key still has to be checked. A reader that ignores it would reload a prefix rule as an appending one, but no current data is affected.

I also add a plain isPrepend() getter next to getConcatString and isSymbol, so callers and tests can inspect the setting the same way they inspect the other two.

I considered a separate rule class for prefixing. It would duplicate the symbol handling, withNewSymbols and the serializable fields for the sake of one concatenation order. It would also need another @XmlSeeAlso entry on AdapterRule. A flag inside this class is smaller and keeps one code path.

Tests should pin down several things. Existing three-argument construction still appends ("ab" with "!" gives "ab!"). A prepend literal rule turns "ab" into "!ab". A prepend symbol rule reads the named parameter and puts it first. A null value with prepend yields just the text. withNewSymbols on a prepend rule returns a rule for which isPrepend() is still true and which still prefixes. getSerializableFields for an appending rule has exactly the two old keys, while a prepend rule adds "prepend" mapped to "true". getSymbols does not change: it still returns the concat string as the single symbol whatever the position.

@@ -1,9 +1,10 @@
 /*
- * Appends text to the value of a ConverterResult: either a fixed string, or the parameter named by
- * that string, as chosen by the isSymbol flag. The flag is kept only as the rule type, which
+ * Adds text to the value of a ConverterResult: either a fixed string, or the parameter named by
+ * that string, as chosen by the isSymbol flag. By default the text is appended; a rule built with
+ * prepend set puts it in front of the value instead. The flag is kept only as the rule type, which
  * getRuleType, isSymbol and hasSymbol all read. getSymbols and withNewSymbols expose the concat
  * string as the rule's single symbol. A caller can rename it and get back a new rule with the same
- * name, id and mode.
+ * name, id, mode and position.
  */
 package com.glide.transform.adapter;
 
@@ -23,13 +24,15 @@
    implements ISymbolicAdapterRule {
    private final AdapterRuleType fAdapterRuleType;
    private final String fConcatString;
+   private final boolean fPrepend;
 
    /**
-    * Leaves both the type and the string null.
+    * Leaves both the type and the string null, and appends.
     */
    ConcatAdapterRule() {
       fAdapterRuleType = null;
       fConcatString = null;
+      fPrepend = false;
    }
 
    public ConcatAdapterRule(String name, String concatString, boolean isSymbol) {
@@ -37,11 +40,20 @@
    }
 
    public ConcatAdapterRule(String name, String concatString, boolean isSymbol, String id) {
+      this(name, concatString, isSymbol, id, false);
+   }
+
+   /**
+    * Builds a rule that puts the text in front of the value when prepend is true, and after it
+    * otherwise.
+    */
+   public ConcatAdapterRule(String name, String concatString, boolean isSymbol, String id, boolean prepend) {
       super(id, name);
       fAdapterRuleType = isSymbol ? AdapterRuleType.CONCATENATE_SYMBOL : AdapterRuleType.CONCATENATE_STRING;
       // Validate.notNull throws NullPointerException naming the rule when no string is given.
       fConcatString = Validate.notNull(concatString,
          "Null concat string provided for concat adapter rule: " + name);
+      fPrepend = prepend;
    }
 
    @Override
@@ -54,6 +66,10 @@
       Map<String, String> fieldsMap = new LinkedHashMap<String, String>();
       fieldsMap.put("adapterRuleType", fAdapterRuleType.toString());
       fieldsMap.put("concatString", fConcatString);
+      // Only written for prepending rules, so appending rules serialize exactly as before.
+      if (fPrepend) {
+         fieldsMap.put("prepend", Boolean.TRUE.toString());
+      }
       return fieldsMap;
    }
 
@@ -61,16 +77,23 @@
    protected ConverterResult evaluate0(final ConverterResult result) {
       // In symbol mode fConcatString is a key into the result's parameters. Value "abc" with
       // literal "-x" gives "abc-x"; with symbol "suffix" and parameters {suffix=42} it gives
-      // "abc42". A null value or a missing parameter counts as an empty string.
+      // "abc42". A prepending rule puts the text first instead: literal "x-" gives "x-abc". A null
+      // value or a missing parameter counts as an empty string.
       Object s = isSymbol() ? result.getParameters()
          .get(fConcatString) : fConcatString;
-      result.setValue(Objects.toString(result.getValue(), "") + Objects.toString(s, ""));
+      String value = Objects.toString(result.getValue(), "");
+      String text = Objects.toString(s, "");
+      result.setValue(fPrepend ? text + value : value + text);
       result.setMatched(true);
       return result;
    }
 
    public String getConcatString() {
       return fConcatString;
+   }
+
+   public boolean isPrepend() {
+      return fPrepend;
    }
 
    public boolean isSymbol() {
@@ -95,6 +118,6 @@
       // without that key yields null, which the constructor rejects.
       Preconditions.checkArgument(withNewSymbols.size() == symbols.size(), "Unexpected number of new symbols");
       return new ConcatAdapterRule(fName, withNewSymbols.get(symbols.iterator()
-         .next()), isSymbol(), fId);
+         .next()), isSymbol(), fId, fPrepend);
    }
 }
